processJSONResponse handles both the raw response conversion and the outcome for listeners. It tracks a nullable list through a try/catch and a nested if inside the success branch, which makes the handler hard to follow and leaves the cast-and-convert step impossible to exercise on its own. Separate the conversion from the handling. Every log line, error text and listener notification must stay exactly as it is today.

Inside its success branch, processJSONResponse declares `modelList` as null and tries an unchecked cast of `getObjectArray()` to an `ArrayList<TGEventReport>`. On a ClassCastException it logs "Unable to cast response to list of TGEventReports" and goes on. It then checks `modelList != null` before building `newEvents` from each TGEventReport. Only after all that does it reach the part the method is really about: replacing `m_models` and notifying listeners. The null variable carries the cast failure across three blocks, so the reader has to follow that state to see why the else branch sends "Internal casting error FIXME".

I will move the cast and the conversion into one private static helper. It takes the wrapper and returns either the finished `ArrayList<EventReport>` or null. Inside the helper, the catch block logs and returns null at once. A null `getObjectArray()` also returns null. The loop runs only on a real list. The success branch then needs a single call and a single `if (newEvents != null)`, and the existing replacement, logging, update notification and casting-error else branch stay word for word. I considered flattening the whole method with early returns instead. That would rewrite the failure branch and the notification lines as well, which is more churn than the problem needs. The awkwardness lives entirely in the conversion.

Behaviour has to match exactly. The helper keeps the cast inside the try and the loop outside it, as now. An element that is not a TGEventReport therefore still throws out of the loop rather than being swallowed. The log text in the catch stays the same, and it is still written before the listeners hear "Internal casting error FIXME". A null object array still produces that error message with no log line, just as the present `modelList != null` check does. The helper needs nothing but the static `LOG_TAG`, `CrcLogger` and the EventReport constructor, so it can be static. The unchecked-cast comment moves into the helper together with the cast. The new comment on the helper states its null contract.

Two examples. First, a successful response whose object array is an ArrayList of two TGEventReports. Today this yields `newEvents` of size 2, logs "Fetched 2 events along our route" and calls notifyListenersOfUpdate. With the helper it returns the same two-element list and the same lines run. Second, a successful response whose object array is some other list type. Today the cast throws, the error is logged, `modelList` stays null and listeners get "Internal casting error FIXME". With the helper the catch logs, returns null, and the same else branch sends the same message.

A test should drive processJSONResponse with a successful wrapper holding a list, a successful wrapper holding a non-ArrayList, a successful wrapper holding null and a failed wrapper. It should assert the resulting `m_models` contents and which listener callback fires with which message in each case. Callers such as the trip details screen keep calling fetchEventsAlongGeometry unchanged.

@@ -91,23 +91,8 @@
 
     public void processJSONResponse(ApiResponseWrapper responseWrapper) {
         if (responseWrapper.wasRequestSuccessful()) {
-            ArrayList<TGEventReport> modelList = null;
-
-            try {
-                // The cast is unchecked. It fails only when the wrapper holds something other than
-                // an ArrayList, because element types are not checked at runtime.
-                modelList = (ArrayList<TGEventReport>) responseWrapper.getObjectArray();
-            }
-            catch (ClassCastException e) {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGEventReports");
-            }
-
-            if (modelList != null) {
-                ArrayList<EventReport> newEvents = new ArrayList<>(modelList.size());
-                for (TGEventReport report : modelList) {
-                    newEvents.add(new EventReport(report));
-                }
-
+            ArrayList<EventReport> newEvents = convertToEventReports(responseWrapper);
+            if (newEvents != null) {
                 // The new list replaces the old models outright rather than merging with them, so
                 // any report missing from this response is dropped.
                 m_models = newEvents;
@@ -137,6 +122,34 @@
     }
 
     /**
+     * Converts the TGEventReports held by a successful response into EventReports. Returns null
+     * when the response holds no list or something other than an ArrayList.
+     */
+    private static ArrayList<EventReport> convertToEventReports(ApiResponseWrapper responseWrapper) {
+        ArrayList<TGEventReport> modelList;
+
+        try {
+            // The cast is unchecked. It fails only when the wrapper holds something other than
+            // an ArrayList, because element types are not checked at runtime.
+            modelList = (ArrayList<TGEventReport>) responseWrapper.getObjectArray();
+        }
+        catch (ClassCastException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGEventReports");
+            return null;
+        }
+
+        if (modelList == null) {
+            return null;
+        }
+
+        ArrayList<EventReport> newEvents = new ArrayList<>(modelList.size());
+        for (TGEventReport report : modelList) {
+            newEvents.add(new EventReport(report));
+        }
+        return newEvents;
+    }
+
+    /**
      * Required field for Parcelable
      */
     public static final Parcelable.Creator<EventReportGeometryCollection> CREATOR = new Parcelable.Creator<EventReportGeometryCollection>() {
